When the widget shows the first or last movie of the list, the arrow for that side just vanishes. The greyed-out arrow in the layout is never shown. Users should see a disabled arrow at each end, so it is clear paging stops there.

In `updateMovie` each arrow has two views: the active one (`puceJauneRight`/`puceJauneLeft`) and a disabled counterpart (`puceJauneRightDisabled`/`puceJauneLeftDisabled`). Both branches of each arrow block set the disabled view to `View.INVISIBLE`. Only the active view changes, between VISIBLE and GONE. So the disabled drawable never appears. At the ends of the list the arrow slot is simply empty, and the user cannot tell whether the arrow failed to load or there is nothing more to page to.

The fix is to make the disabled view VISIBLE in the else branches, where the active arrow is GONE. Both arrow blocks would then repeat the same pair of visibility calls with different ids. I would rather move that pair into one small private helper that takes the two ids and an enabled flag. Then the next and previous buttons cannot drift apart again. I keep the active arrow GONE rather than INVISIBLE in the disabled state, exactly as today, so the layout behaves as before apart from the disabled image now showing. The PendingIntent wiring stays inside the enabled branches. `buildViews` returns a fresh RemoteViews each time, so a disabled arrow carries no stale click handler.

Examples with three movies:
- At index 2, the present lines leave the right side empty: `puceJauneRight` is GONE and `puceJauneRightDisabled` is INVISIBLE. With the helper, `puceJauneRightDisabled` becomes VISIBLE. The left side keeps its active arrow and the PREVIOUS intent.
- At index 0, the mirror case holds: `puceJauneLeftDisabled` becomes VISIBLE.
- With a one-element list, both disabled arrows show.
- When the list is null or the index is out of range, `updateMovie` still changes nothing, so the loading state is unaffected.

A layout test should pin down the visibility pairs: at index 0 the left disabled view is VISIBLE and the left active one GONE, and at the last index the same holds on the right. In the middle, both active arrows are VISIBLE and both disabled views INVISIBLE. The existing checks on the title and on the index after an arrow click should be untouched, because neither the intents nor the text change.

@@ -193,8 +193,7 @@
 
             // Bouton next
             if (currentMovieIndex < movies.size() - 1) {
-                views.setViewVisibility(R.id.puceJauneRight, View.VISIBLE);
-                views.setViewVisibility(R.id.puceJauneRightDisabled, View.INVISIBLE);
+                showArrow(views, R.id.puceJauneRight, R.id.puceJauneRightDisabled, true);
                 Intent intent = new Intent(context, WidgetService.class); // une autre
                 // intention
                 intent.setData(ContentUris.withAppendedId(Uri.EMPTY, Constants.NEXT));
@@ -204,21 +203,18 @@
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
                 views.setOnClickPendingIntent(R.id.puceJauneRight, pendingIntent);
             } else {
-                views.setViewVisibility(R.id.puceJauneRight, View.GONE);
-                views.setViewVisibility(R.id.puceJauneRightDisabled, View.INVISIBLE);
+                showArrow(views, R.id.puceJauneRight, R.id.puceJauneRightDisabled, false);
             }
             // Bouton previous
             if (currentMovieIndex > 0) {
-                views.setViewVisibility(R.id.puceJauneLeft, View.VISIBLE);
-                views.setViewVisibility(R.id.puceJauneLeftDisabled, View.INVISIBLE);
+                showArrow(views, R.id.puceJauneLeft, R.id.puceJauneLeftDisabled, true);
                 Intent intent = new Intent(context, WidgetService.class); // une autre
                 // intention
                 intent.setData(ContentUris.withAppendedId(Uri.EMPTY, Constants.PREVIOUS));
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
                 views.setOnClickPendingIntent(R.id.puceJauneLeft, pendingIntent);
             } else {
-                views.setViewVisibility(R.id.puceJauneLeft, View.GONE);
-                views.setViewVisibility(R.id.puceJauneLeftDisabled, View.INVISIBLE);
+                showArrow(views, R.id.puceJauneLeft, R.id.puceJauneLeftDisabled, false);
             }
 
             // The poster and all text fields open the details screen with the current movie as the
@@ -296,6 +292,20 @@
     }
 
     /**
+     * At either end of the list the active arrow is hidden and its greyed-out counterpart is shown
+     * in its place, so the user sees that paging stops there.
+     */
+    private static void showArrow(RemoteViews views, int arrowId, int disabledArrowId, boolean enabled) {
+        if (enabled) {
+            views.setViewVisibility(arrowId, View.VISIBLE);
+            views.setViewVisibility(disabledArrowId, View.INVISIBLE);
+        } else {
+            views.setViewVisibility(arrowId, View.GONE);
+            views.setViewVisibility(disabledArrowId, View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires the search button and the logo, neither of which depends on the current movie. It is
      * needed after each buildViews, whose new views have no click handlers.
      */
